When reversing a stock transfer fails partway, the screen and the database can end up out of step. If the last ticked material fails and every row was ticked, the screen still tries to stamp the whole transfer as reversed. A failed commit is blindly retried, and the loaded transfer stays on screen with its ticks. If that retry succeeds, the same materials can be reversed twice. After any failure, all pending work should be discarded. The screen should then show the transfer as it is stored, keeping the user's ticks, so a retry starts from real data. The transfer's reversal moment should also match the one recorded for its materials.

Today `estornar` walks the rows in table order and calls the material service for each ticked one. It increments `qtdeSelecionada` before the `try`, so a row that throws is still counted. The first exception shows a message, sets `isOk` to false and breaks out of the loop. After the loop, the transfer is stamped as reversed whenever `modeloMaterial.getRowCount() == qtdeSelecionada`, and that check does not look at `isOk`.

Take a transfer with two materials and both rows ticked. Row 1 reverses fine, row 2 throws. `qtdeSelecionada` ends at 2, which equals the row count. So the code calls `setDataEstorno(new Date())` and `setUsuarioEstorno` on `transferenciaAux`, then `gravaAutoCopiaSemCommit`, inside a run that has already failed. That may raise a second error message. Then the `else` branch calls `Conexao.anulaSQL()`.

The database ends clean, but the bean on screen now carries a reversal date and user that were never stored. Whatever the material service did to the material beans, launches and lot lists in the row arrays is also still held by the rows. Those objects may well have been changed in memory by the failed run, so the screen no longer reflects the database.

The commit path is worse. If `Conexao.arquivaSQL()` throws, the catch shows "Não foi possível arquivar alterações." and calls `arquivaSQL()` a second time, swallowing any `SQLException`. The screen is not cleared and the status stays at 2, so Estornar remains enabled and the rows stay ticked.

If the silent retry succeeds, the reversal is stored, yet the user saw only an error. Pressing Estornar again would reverse the same materials a second time. If the retry fails, the pending changes are neither committed nor discarded. They stay open on the shared connection, where some later unrelated `arquivaSQL` could commit them. Neither outcome is acceptable for a stock operation.

There is also a small inconsistency. Every material gets `dataHoraEstorno`, taken once before the loop, so all materials in a run share one reversal moment. The transfer stamp, however, takes a fresh `new Date()` a little later. A full reversal should record the transfer with the same moment as its materials, and the existing comment about the shared timestamp already implies that intent.

The fix has three parts. First, the stamp now requires `isOk` as well as all rows being ticked, and it uses `dataHoraEstorno`. Second, the commit gets its own `try`. A commit failure shows the same message, sets `isOk` to false and falls into the common failure branch instead of retrying. Third, that failure branch calls `Conexao.anulaSQL()` as before, ignoring its errors, and then reloads the transfer from the database. The success message, `limparCampos()` and `setStatus(1)` now run only after a commit that did not throw, which matches today's success path.

I considered an alternative: undo the in-memory mutation by saving and restoring the transfer's reversal date and user around the stamp. That only covers the transfer bean. It does not cover the material beans and launches handed to `TransfEstoqueMaterialService.estornar`, which the service probably modifies. Reloading is the only approach that guarantees the rows match stored data after a rollback.

I also considered clearing the screen and going back to status 1 after a failure. That would force the user to search the transfer again and re-tick everything, when usually they just want to retry. Reloading while keeping the ticks serves that case better.

The reload goes in a new private method placed just before `preencheDados`. It first collects the values in `COLUNA_CODIGO` of the ticked rows into a `Set<Object>`, which needs a `java.util.HashSet` import. It takes the code from `transferenciaAux.getCodigo().toString()`, clears the screen and fetches the transfer again with `TransfEstoqueService.get(Variaveis.filialPadrao, codigo, false)`, the same call `novo` uses. It then fills the rows through `preencheDados`.

Afterwards it re-ticks every row whose code is in the set and whose can-reverse flag is true. That second condition keeps a row the data now marks as blocked from being ticked through the model, since it could not be ticked by hand either. Codes come back as the same type from the reloaded beans, so `contains` with `equals` works.

The reload has three failure cases. If `get` returns null, the screen is already cleared, so status goes to 1. If `get` or `preencheDados` throws, for example on a missing exit or entry launch, a message is shown and the screen is cleared back to status 1, as `novo` does. `preencheDados` can also handle a lot lookup failure itself: it clears the screen, sets status 1 and returns without throwing. The reload detects that because `transferenciaAux` is then null, and skips re-ticking. On success the status is left at 2, where it already was. Two comments are updated so they stay true now that `limparCampos` and `preencheDados` are also reached from the reload: the one in `limparCampos` and the one in the inner catch of `preencheDados`.

With the new lines, the two-row example behaves differently. `isOk` is false, so the stamp is skipped and only the first error message appears. `anulaSQL` runs, and the screen reloads with both rows present and both ticked again.

In the commit-failure example, the user sees the commit error once. The run is then discarded with `anulaSQL`, and the screen shows the stored transfer with the same rows ticked. A second press of Estornar reverses the materials exactly once.

A full successful reversal of two ticked rows behaves as today: both materials are reversed, the transfer is stamped, the commit runs, then the success message, a cleared screen and status 1. The only difference is that the transfer's reversal date now equals `dataHoraEstorno`.

A test should pin down five things. A failure on the last ticked row of a fully ticked table must not call the transfer stamp. A commit exception must lead to `anulaSQL` and never to a second `arquivaSQL`. After any failure, the rows must come from a fresh `get` with the previous ticks restored on reversible rows. A blocked row must stay unticked after the reload. On a full reversal, the transfer's reversal date must equal the materials' reversal moment.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -455,7 +456,7 @@
 		
 		TransfEstoqueMaterialService transfMaterialService = new TransfEstoqueMaterialService();
 		// One timestamp is taken before the loop, so every material reversed in this run gets the
-		// same reversal moment.
+		// same reversal moment, and a full reversal stamps the transfer with that same moment.
 		Date dataHoraEstorno = new Date();
 		TransfEstoqueMaterialBean beanMat;
 		LancamentoEstoqueBean lancto;
@@ -487,9 +488,11 @@
 			}
 		}
 		
-		// Fez o estorno de todos os lançamentos. Precisa atualizar a data de estorno.
-		if(modeloMaterial.getRowCount() == qtdeSelecionada){
-			transferenciaAux.setDataEstorno(new Date());
+		// Fez o estorno de todos os lançamentos sem falha. Precisa atualizar a data de estorno.
+		// A row that fails is counted before its reversal is tried, so after a failure on the last
+		// ticked row the count can still match the row total; isOk keeps the stamp from running.
+		if(isOk && modeloMaterial.getRowCount() == qtdeSelecionada){
+			transferenciaAux.setDataEstorno(dataHoraEstorno);
 			transferenciaAux.setUsuarioEstorno(usuarioVO);
 			
 			try {
@@ -506,25 +509,30 @@
 			try {
 				Conexao.arquivaSQL();
 				
-				Funcoes.mensagem(this, "Estorno realizado com sucesso.", Funcoes.MENSAGEM_INFORMACAO);
-				limparCampos();
-				setStatus(1);
-				
 			} catch (Exception e) {
+				// A failed commit is not retried: the run is treated as failed and its pending
+				// changes are discarded below, so they cannot be committed later by another operation.
 				ErrorLogger.mostraMensagem(this, "Não foi possível arquivar alterações.\n"+e.getMessage(), e.getStackTrace());
-				
-				try {
-					Conexao.arquivaSQL(); // Tenta arquivar novamente.
-					
-				} catch (SQLException e1) {}
-			}
+				isOk = false;
+			}
+		}
+		
+		if(isOk){
+			Funcoes.mensagem(this, "Estorno realizado com sucesso.", Funcoes.MENSAGEM_INFORMACAO);
+			limparCampos();
+			setStatus(1);
+			
 		}else{
-			// Any failure during this run discards all pending changes of the run, including
-			// materials reversed before the failing one; errors from the discard call are ignored.
+			// Any failure during this run, including a failed commit, discards all pending changes
+			// of the run, including materials reversed before the failing one; errors from the
+			// discard call are ignored. The objects held by the rows may no longer match the
+			// database, so the transfer is reloaded and the ticks are kept for a new attempt.
 			try {
 				Conexao.anulaSQL();
 				
 			} catch (SQLException e) {}
+			
+			recarregarTransferencia();
 		}
 	}
     
@@ -555,8 +563,9 @@
      * Limpa os campos preparando-os para uma nova digitação.
      */
     private void limparCampos() {
-    	// Called before each load, after a successful reversal, on cancel and after load errors,
-    	// so no rows or transfer from an earlier run are left behind.
+    	// Called before each load, after a successful reversal, on cancel, after load errors and
+    	// before the transfer is reloaded after a failed reversal, so no rows or transfer from an
+    	// earlier run are left behind.
     	modeloMaterial.clear();
     	labelCodigoDestino.setText("");
     	labelCodigoOrigem.setText("");
@@ -636,6 +645,49 @@
 			}
 		}else
 			setStatus(1);
+	}
+
+	/**
+	 * Recarrega do banco de dados a transferência em estorno, após uma falha que anulou as
+	 * alterações, mantendo marcados os materiais que estavam selecionados e que ainda podem ser
+	 * estornados.
+	 */
+	private void recarregarTransferencia() {
+		// Guarda os códigos dos materiais marcados, para remarcá-los após a recarga.
+		Set<Object> codigosSelecionados = new HashSet<Object>();
+		
+		for(int i = 0 ; i < modeloMaterial.getRowCount() ; i++)
+			if((Boolean)modeloMaterial.getValueAt(i, COLUNA_SELECIONADO))
+				codigosSelecionados.add(modeloMaterial.getValueAt(i, COLUNA_CODIGO));
+		
+		String codigo = transferenciaAux.getCodigo().toString();
+		
+		limparCampos();
+		
+		try {
+			transferenciaAux = (TransfEstoqueBean)new TransfEstoqueService().get(Variaveis.filialPadrao, codigo, false);
+			
+			if(transferenciaAux == null){
+				setStatus(1);
+				return;
+			}
+			
+			preencheDados(transferenciaAux);
+			
+		} catch (Exception e) {
+			ErrorLogger.mostraMensagem(this, "Não foi possível recarregar os dados da transferência de estoque.\n"+e.getMessage(), e.getStackTrace());
+			limparCampos();
+			setStatus(1);
+			return;
+		}
+		
+		// preencheDados limpa a tela sozinho se falhar a busca dos lotes de entrada.
+		if(transferenciaAux == null)
+			return;
+		
+		for(int i = 0 ; i < modeloMaterial.getRowCount() ; i++)
+			if((Boolean)modeloMaterial.getValueAt(i, COLUNA_PODE_ESTORNAR) && codigosSelecionados.contains(modeloMaterial.getValueAt(i, COLUNA_CODIGO)))
+				modeloMaterial.setValueAt(true, i, COLUNA_SELECIONADO);
 	}
 
 	/**
@@ -735,7 +787,8 @@
 				
 			} catch (Exception e) {
 				// A failure here clears the rows already added, returns to status 1 and stops
-				// processing the remaining materials; the exception does not reach novo.
+				// processing the remaining materials; the exception does not reach the caller
+				// (novo or the reload after a failed reversal), which finds transferenciaAux cleared.
 				ErrorLogger.mostraMensagem(this, "Não foi possível buscar os lançamentos de entrada envolvidos na transferência.\n"+e.getMessage(), e.getStackTrace());
 				limparCampos();
 				setStatus(1);
